The desktop forgets every file as soon as it is closed. To work on the same key store or table again, the user has to go through File › Open..., find the folder and pick the file anew, even though the desktop already keeps settings between sessions. The File menu should list the files opened most recently, newest first, with a number key for each, so that one click reopens a file. The list must survive a restart and stay short. Entries whose file no longer exists should drop out once the user tries them.

Today the File menu is built once in the constructor and holds three actions: Open, Close and Exit, with a separator before Exit. `openFile` picks a handler by extension, falls back to `FileHandlerViewFileInfo`, adds a tab and returns the handler. After that, nothing of the opening is kept. The only memory across sessions is the window size, written on `exit`, and the last folder of the file chooser, stored under the key "Folder". So the desktop remembers where the user browsed, but not what they opened. Reopening a file costs a full trip through the chooser.

I want the most recently opened files in the File menu itself, between Close and the separator before Exit. Each entry is numbered so that its digit works as a mnemonic. I put them straight into the File menu rather than into an "Open Recent" submenu. A submenu needs a label, and every label in this class comes from a `Message` resource, so a submenu would need a new resource key in a file outside this change. Entries labelled "1 name.ext" need no resource text at all. The full path goes into the action's `SHORT_DESCRIPTION`. Because each item is built through `createMenuItem`, the existing `attachHelpText` shows that path in the status bar on hover, and Swing shows it as a tooltip. That tells apart two files with the same name in different folders.

The list lives in a `List<File>` with a cap of eight, newest first. Entries are absolute files, and duplicates are found with `File.equals`. That comparison follows the platform's rules, so on Windows two spellings of the same path that differ only in case count as one entry. Eight keeps the menu short, and the mnemonics then run from `KeyEvent.VK_1` to `VK_8`, which are consecutive key codes. A ninth entry would have no single digit.

For persistence I use the same `DialogPropertyRegistry` calls the class already uses for "Folder": `getProperty(key, DesktopApplication.class, default)` and `setProperty(key, DesktopApplication.class, value)`. The whole list goes into one key, "RecentFiles", with paths joined by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, and neither normally appears in a path. The ':' after a Windows drive letter does not clash because the separator there is ';'. I split with `Pattern.quote` so the separator is never read as a regular expression. Empty parts are skipped, which also covers the default of an empty value and a value with a stray separator.

One key avoids the trouble that numbered keys would bring. If eight entries were stored and the list later shrank to three, the five stale keys would stay in the file. That would happen unless the registry can delete keys, and I would rather not assume it can. Each change writes the key at once, so the existing `mSettings.store` in `exit` saves it without any change to `exit`. The rest of the stored format stays as it is. Older settings files simply lack the key and start with an empty list.

A file goes into the list only when `openFile` reaches the point where its tab exists. A missing file, an aborted opening (`FileHandlerOpenAbortedException`) and any other failure return `null` earlier and leave the list alone. A file that fell back to the file-info viewer was still opened, so it is recorded. I record it after `setSelectedComponent`, just before `return lHandler`. The tab and selection order does not change, and callers still get the same handler back. The one visible difference for callers is that the settings registry now holds the recent list after a successful open. Tests that open files and then call `exit` will write it to the settings file along with the window size. That file lives under the user's home directory, as before.

Choosing a recent entry calls `openFile` for that file. If the result is `null` and the file no longer exists, the entry is dropped. `openFile` has already shown its "cannot open" dialog in that case, so the user sees why the entry disappeared. If the file exists but opening fails or is aborted, the entry stays. A permission problem or a cancelled wizard is no reason to forget a file. I keep this pruning in the menu action and out of `openFile`. That way a caller such as the command-line launcher, which passes a wrong path, does not touch the list.

The menu has to be rebuilt whenever the list changes, so I keep the File menu in a field, `mFileMenu`, plus a count of how many components the recent block currently has. The block starts at position 2, right after Open and Close. To rebuild, I remove that many components at position 2 and then insert a separator and the items again. When the list is empty, nothing is inserted, and the menu looks exactly as it does today: Open, Close, separator, Exit. When it is not empty, the layout becomes Open, Close, separator, the numbered entries, separator, Exit. Tracking the count avoids searching the menu for separators, which would break if someone later adds items.

Take a first start with no "RecentFiles" key. The getter returns the empty default, the split yields one empty string, it is skipped, and the menu is unchanged. Now say the user opens /home/u/a.csv and then /home/u/keys/b.pem. After the first open the key reads "/home/u/a.csv" and the menu shows "1 a.csv". After the second it reads "/home/u/keys/b.pem:/home/u/a.csv" and the menu shows "1 b.pem" above "2 a.csv". Opening a.csv again moves it to the front, and the key becomes "/home/u/a.csv:/home/u/keys/b.pem". Under the present code, all three opens leave no trace anywhere.

Next, take a stored value of "/tmp/gone.cer;C:\\data\\t.csv" on Windows, where /tmp/gone.cer has since been deleted. The menu shows "1 gone.cer" and "2 t.csv". Choosing the first makes `openFile` throw `FileNotFoundException` inside its try block. The error dialog appears and `null` is returned. `exists()` is false, so the entry is removed, and the key is rewritten to "C:\\data\\t.csv".

A rebuild can happen from inside a recent item's own action, because a successful reopen calls `rememberRecentFile`. By the time the action runs, the popup has closed, and replacing its components at that moment is harmless in Swing. The old items and their mouse listeners are simply dropped. A Unix path that really contains ':' would split into two bogus entries. They would fail to open on first use and be forgotten, which is acceptable for such a rare name.

Loading happens in the constructor, after the settings are read and the menu bar is built. It calls `loadRecentFiles` and then `updateRecentFilesMenu`. Loading keeps at most eight distinct entries, so a hand-edited file with more does not produce a ninth digit. The class comment promises a File menu of "Open..., Close, Exit" and lists what the settings hold. Both become incomplete, so I extend that comment to name the recent files and say that they are kept in the settings.

A test should open two files and check that `getDialogPropertyRegistry().getProperty("RecentFiles", DesktopApplication.class, null)` lists the second one first. It should reopen the first and check that the order flips. It should open more than eight distinct files and check that only eight remain. It should also check that a missing or aborted file leaves the value unchanged. A further test can seed the registry before constructing a second desktop, or check the File menu's item count: four components with an empty list, four more than that with three entries (a separator plus three items).

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,10 +45,11 @@
 import net.brirodor.util.lang.Message;
 
 /**
- * The main window of the desktop: a File menu (Open..., Close, Exit), one tab per open file and a
- * status bar. Files open in the file handler registered for their extension, or in
- * {@link FileHandlerViewFileInfo} when no handler takes them. The settings of the desktop are read
- * from <code>~/.brirodor/desktop.properties</code> at start and written there on exit.
+ * The main window of the desktop: a File menu (Open..., Close, the recently opened files, Exit), one
+ * tab per open file and a status bar. Files open in the file handler registered for their extension,
+ * or in {@link FileHandlerViewFileInfo} when no handler takes them. The settings of the desktop,
+ * including the list of recently opened files, are read from
+ * <code>~/.brirodor/desktop.properties</code> at start and written there on exit.
  */
 public class DesktopApplication extends JFrame {
 	private static final long serialVersionUID = 3470135954839025317L;
@@ -58,6 +64,16 @@
 	private final JTabbedPane mTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 	private final JLabel mStatusBar = new JLabel(" ");
 	private JFileChooser mFileChooser;
+
+	/** How many recently opened files the File menu lists. */
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_FILES_KEY = "RecentFiles";
+	/** Position in the File menu where the recent files start: after Open and Close. */
+	private static final int RECENT_MENU_POSITION = 2;
+
+	private final List<File> mRecentFiles = new ArrayList<File>();
+	private final JMenu mFileMenu;
+	private int mRecentMenuItemCount;
 
 	/**
 	 * Creates the main window (not yet visible) and makes it the desktop instance.
@@ -101,6 +117,9 @@
 		final JMenuBar lMenuBar = new JMenuBar();
 		lMenuBar.add(lFileMenu);
 		setJMenuBar(lMenuBar);
+		mFileMenu = lFileMenu;
+		loadRecentFiles();
+		updateRecentFilesMenu();
 
 		mStatusBar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
 				BorderFactory.createEmptyBorder(1, 4, 1, 4)));
@@ -184,7 +203,82 @@
 		mHandlers.put(lComponent, lHandler);
 		mTabs.addTab(pFile.getName(), lType.getIcon(), lComponent, pFile.getAbsolutePath());
 		mTabs.setSelectedComponent(lComponent);
+		rememberRecentFile(pFile);
 		return lHandler;
+	}
+
+	private void openRecentFile(final File pFile) {
+		if (openFile(pFile) == null && !pFile.exists()) {
+			forgetRecentFile(pFile);
+		}
+	}
+
+	private void loadRecentFiles() {
+		final String lValue = mSettings.getProperty(RECENT_FILES_KEY, DesktopApplication.class, "");
+		for (final String lPath : lValue.split(Pattern.quote(File.pathSeparator))) {
+			if (!lPath.isEmpty() && mRecentFiles.size() < MAX_RECENT_FILES) {
+				final File lFile = new File(lPath).getAbsoluteFile();
+				if (!mRecentFiles.contains(lFile)) {
+					mRecentFiles.add(lFile);
+				}
+			}
+		}
+	}
+
+	private void rememberRecentFile(final File pFile) {
+		final File lFile = pFile.getAbsoluteFile();
+		mRecentFiles.remove(lFile);
+		mRecentFiles.add(0, lFile);
+		while (mRecentFiles.size() > MAX_RECENT_FILES) {
+			mRecentFiles.remove(mRecentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		updateRecentFilesMenu();
+	}
+
+	private void forgetRecentFile(final File pFile) {
+		if (mRecentFiles.remove(pFile.getAbsoluteFile())) {
+			storeRecentFiles();
+			updateRecentFilesMenu();
+		}
+	}
+
+	private void storeRecentFiles() {
+		final StringBuilder lValue = new StringBuilder();
+		for (final File lFile : mRecentFiles) {
+			if (lValue.length() > 0) {
+				lValue.append(File.pathSeparator);
+			}
+			lValue.append(lFile.getPath());
+		}
+		mSettings.setProperty(RECENT_FILES_KEY, DesktopApplication.class, lValue.toString());
+	}
+
+	private void updateRecentFilesMenu() {
+		for (int lIndex = 0; lIndex < mRecentMenuItemCount; lIndex++) {
+			mFileMenu.remove(RECENT_MENU_POSITION);
+		}
+		mRecentMenuItemCount = 0;
+		if (mRecentFiles.isEmpty()) {
+			return;
+		}
+		mFileMenu.insertSeparator(RECENT_MENU_POSITION);
+		mRecentMenuItemCount++;
+		for (int lIndex = 0; lIndex < mRecentFiles.size(); lIndex++) {
+			final File lFile = mRecentFiles.get(lIndex);
+			final Action lAction = new AbstractAction((lIndex + 1) + " " + lFile.getName()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent pEvent) {
+					openRecentFile(lFile);
+				}
+			};
+			lAction.putValue(Action.SHORT_DESCRIPTION, lFile.getPath());
+			lAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + lIndex));
+			mFileMenu.insert(createMenuItem(lAction), RECENT_MENU_POSITION + mRecentMenuItemCount);
+			mRecentMenuItemCount++;
+		}
 	}
 
 	private FileHandlerBase createHandler(final FileType pType, final File pFile) throws Exception {
